The split-conf document lists a firmware's pieces, and each piece carries its own serial number. The parsed list, though, comes in whatever order the document and parser produced. Every caller that reassembles or checks pieces has to sort the list or search it by serial on its own. That work is easy to get subtly wrong, for example by trusting list position or tripping over a missing entry.

The model should offer two things:
- the pieces in ascending serial order, without disturbing the parsed list
- direct lookup of the piece with a given serial

Both should be safe when the list is absent.

Today `FILEBean` holds the pieces as `List<SplitFileBean> SplitFile`, exposed only through `getSplitFile` and `setSplitFile`. Its own comment says that each entry carries a serial separate from its position in the list, and that the list keeps whatever order the parser produced. So the bean admits that position means nothing and then offers nothing but position. A caller that needs piece 1, then 2, then 3 must copy the list and sort it, or walk it each time looking for a serial. Both download code and database code iterate `getSplitFile()` directly. Neither is handed any ordering, so either each does its own or each trusts document order.

The need sits squarely in this class's job: the serial is data this bean owns, so the ordering of pieces by that serial belongs next to it. I want an ordered view and a lookup by serial on `FILEBean`, plus a shared ordering defined on `SplitFileBean` itself.

The first thing I have to respect is how the bean is bound. Callers build it with a bean-mapping JSON parser, and the upper-case accessor names exist so that parser matches the keys. Such a parser probably also treats any public `getX` or `isX` method as a property when the bean is written back out. If I called the new methods `getSplitFilesBySerial` or similar, a serialized model would probably gain an extra key. That could change anything that stores or compares this JSON. So I give the methods names without those prefixes: `splitFilesBySerial()` and `findSplitFile(int)`. The comparator is a `public static final` field, and static fields are probably ignored by such a parser. This keeps the stored format exactly as it is.

The other shape the code suggests is sorting `SplitFile` in place, perhaps inside `setSplitFile`. I reject it. It would make `getSplitFile()` return a different order than today, and the existing loops in callers would silently change behaviour. It would also mean the setter quietly reorders a list the caller handed in and may still hold. Instead, `splitFilesBySerial()` builds a fresh `ArrayList`, copies the non-null entries into it and sorts that copy. The parsed list and `getSplitFile()` stay exactly as they are.

For the sort I use `Collections.sort` with an anonymous `Comparator<SplitFileBean>` that calls `Integer.compare` on the two serials. I avoid `List.sort` and lambdas because this is Android code and the file uses none of those newer forms. `Collections.sort` is documented as stable, which gives a precise rule for duplicate serials: they keep their parsed order. Because the comparator reads `serial` directly, I put it inside `SplitFileBean`, though any class nested in this file could read that private field. That also makes it reusable by anyone who already holds their own list of pieces.

Edge cases:
- If `SplitFile` is null (the document had no piece array), `splitFilesBySerial()` returns an empty list rather than null, so a for-each over it is safe. `findSplitFile` returns null.
- Null elements inside the list are skipped in both methods, so the comparator never sees a null and the lookup never dereferences one.
- `serial` is an int that defaults to 0 when an entry omits it. Such entries sort ahead of serial 1, and `findSplitFile(0)` finds them. I note that on the `serial` field so the consequence is written where the default is described.
- `findSplitFile` returns the first match in parsed order, which is the same entry that would come first among equals in the sorted view. The two methods agree.

Here is a concrete example. The parsed pieces have serials 3, 1, 2 in that order:
- Under the present code, `getSplitFile()` yields them as 3, 1, 2, and nothing else is available.
- With the new methods, `getSplitFile()` still yields 3, 1, 2, while `splitFilesBySerial()` yields 1, 2, 3.
- `findSplitFile(2)` returns the third parsed entry, and `findSplitFile(7)` returns null.

A second example has one entry with no serial and one with serial 1. The sorted view puts the serial-less entry (serial 0) first.

Few other parts of the file move:
- The import block gains `ArrayList`, `Collections` and `Comparator`.
- The comment on `SplitFile` stays true, since the list itself is still kept in parser order. I extend it to point readers to the ordered view and the lookup.
- The class header still says the beans check none of their values. That holds: nothing here validates that serials are contiguous or that their count matches `SPLIT_FILE_NUM`. This is a deliberate limit; the change provides ordering, not validation.

Callers keep compiling and behaving as now. Every existing accessor keeps its name, type and result, and nothing is removed. Adopting the ordered view in the download or database code is a separate decision for those classes.

A test should pin down the following:
- Shuffled serials come back ascending from `splitFilesBySerial()` while `getSplitFile()` keeps the original order.
- Equal serials keep parsed order.
- Null list and null elements give an empty list and a null lookup respectively, without exceptions.
- A missing serial sorts as 0.
- Serializing a populated model produces the same keys as before, which guards the naming choice above.

@@ -8,6 +8,9 @@
  */
 package jp.selvedex.mbg.avh.caravassist.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
             private String SPLIT_FILE_NUM;
             /**
              * Each entry carries its own serial, separate from its position in the list, and the
-             * list keeps whatever order the parser produced.
+             * list keeps whatever order the parser produced. Use splitFilesBySerial() for the
+             * pieces in serial order, or findSplitFile(int) for a single piece.
              */
             private List<SplitFileBean> SplitFile;
 
@@ -122,11 +126,57 @@
                 this.SplitFile = SplitFile;
             }
 
+            /**
+             * Returns a new list of the pieces ordered by ascending serial; the parsed list is not
+             * changed. Null entries are left out, pieces with the same serial keep their parsed
+             * order, and a missing list gives an empty result.
+             */
+            public List<SplitFileBean> splitFilesBySerial() {
+                List<SplitFileBean> ordered = new ArrayList<SplitFileBean>();
+                if (SplitFile == null) {
+                    return ordered;
+                }
+                for (SplitFileBean splitFile : SplitFile) {
+                    if (splitFile != null) {
+                        ordered.add(splitFile);
+                    }
+                }
+                Collections.sort(ordered, SplitFileBean.BY_SERIAL);
+                return ordered;
+            }
+
+            /**
+             * Returns the first piece, in parsed order, whose serial equals the given one, or null
+             * when there is none or the list is missing.
+             */
+            public SplitFileBean findSplitFile(int serial) {
+                if (SplitFile == null) {
+                    return null;
+                }
+                for (SplitFileBean splitFile : SplitFile) {
+                    if (splitFile != null && splitFile.getSerial() == serial) {
+                        return splitFile;
+                    }
+                }
+                return null;
+            }
+
             public static class SplitFileBean {
+
+                /**
+                 * Orders pieces by ascending serial.
+                 */
+                public static final Comparator<SplitFileBean> BY_SERIAL = new Comparator<SplitFileBean>() {
+                    @Override
+                    public int compare(SplitFileBean a, SplitFileBean b) {
+                        return Integer.compare(a.serial, b.serial);
+                    }
+                };
 
                 private String split_file_name;
                 /**
-                 * Defaults to 0 when the entry gives no serial.
+                 * Defaults to 0 when the entry gives no serial, so such an entry sorts before
+                 * serial 1 in splitFilesBySerial().
                  */
                 private int serial;
                 /**
